Page events from the floating menu say which page was opened but not which page the player came from. A caller can only smuggle that into the free-form event params under keys of its own choosing, so navigation between menu pages cannot be traced consistently. Page events should optionally carry the referring page's type and id. Events that do not set them should send exactly what they send today.

Today reportIconPageEvent builds its map in a fixed order. It copies the caller's eventParams, then puts pageType as String.valueOf(p.pageType), so an unset type becomes the text null. It then puts pageId even when it is null, and puts pvId only when it is not null. IconEventParams has no getters and its fields are private, so whatever a page event says about the page must pass through one of its setters. Nothing describes where the player navigated from. A caller that wants that has to invent its own key inside eventParams, and every call site may then name it differently.

I want the referring page to be a first-class, optional part of IconEventParams. I will add two fields, refPageType (a StatConstants.PageType) and refPageId (a String), each with a setter in the same plain style as the others. reportIconPageEvent will put them under the keys refPageType and refPageId, after the existing page keys. I model them on pvId rather than on pageType or pageId: each key goes in only when its field is set. That way an event that never calls the new setters produces exactly the same map as now. A server that reads these reports sees no new null-valued keys, and the existing callers, which only use the current setters, keep compiling and sending the same data. I prefer this over a convention of pre-filled eventParams keys because the dedicated setters pin down the key names in one place. It also matches how pageType and pageId already overwrite caller keys of the same name.

The ordering matters for one edge case. If a caller already passes a refPageId key inside eventParams, that value is kept when the setter is not used and overwritten when it is. This is the same rule that already applies to pvId. The comment above the copy and the method's javadoc both describe which keys go in, so they must now mention the referring page. refPageType goes through String.valueOf like pageType, but only when it is non-null, so it can never come out as the text null. Nothing changes in reportIconEvent, which still adds platform, open_id and the current time.

Take an event whose eventParams hold tab=gift, with pageId p1 and neither pageType nor pvId set. Today the map is tab=gift, pageType=null, pageId=p1. With the new code and no referring page, the map is the same. If the caller also calls setRefPageId("p0"), the map becomes tab=gift, pageType=null, pageId=p1, refPageId=p0, and there is still no refPageType key.

A test should check three things. First, with neither new setter called, the params map equals today's. Second, each new key appears only when its setter was given a non-null value. Third, a refPageId set through the setter wins over one supplied in eventParams.

@@ -30,13 +30,13 @@
     }
 
     /**
-     * An event of a page: the page type, page id and page view id (when set) go into the params
-     * beside the event's own ones.
+     * An event of a page: the page type, page id, page view id (when set) and the type and id of
+     * the page the player came from (when set) go into the params beside the event's own ones.
      */
     public static void reportIconPageEvent(IconEventParams p) {
         Map<String, String> params = new HashMap<String, String>();
-        // The event's own params are copied first, so pageType, pageId and pvId overwrite any keys
-        // of the same name that the caller passed.
+        // The event's own params are copied first, so pageType, pageId, pvId, refPageType and
+        // refPageId overwrite any keys of the same name that the caller passed.
         if (p.eventParams != null) {
             params.putAll(p.eventParams);
         }
@@ -46,6 +46,14 @@
         params.put("pageId", p.pageId);
         if (p.pvId != null) {
             params.put("pvId", p.pvId);
+        }
+        // The referring page is optional: refPageType and refPageId are each left out when unset,
+        // so events without one carry the same keys as before.
+        if (p.refPageType != null) {
+            params.put("refPageType", String.valueOf(p.refPageType));
+        }
+        if (p.refPageId != null) {
+            params.put("refPageId", p.refPageId);
         }
         reportIconEvent(p.eventName, p.flag, p.retDetail, params, p.eventType, p.eventTarget);
     }
@@ -74,6 +82,8 @@
         private StatConstants.PageType pageType;
         private String pageId;
         private String pvId;
+        private StatConstants.PageType refPageType;
+        private String refPageId;
         private StatConstants.EventType eventType;
         private String eventTarget;
 
@@ -105,6 +115,20 @@
             this.pvId = pvId;
         }
 
+        /**
+         * The type of the page the player came from, if any.
+         */
+        public void setRefPageType(StatConstants.PageType refPageType) {
+            this.refPageType = refPageType;
+        }
+
+        /**
+         * The id of the page the player came from, if any.
+         */
+        public void setRefPageId(String refPageId) {
+            this.refPageId = refPageId;
+        }
+
         public void setEventType(StatConstants.EventType eventType) {
             this.eventType = eventType;
         }
